The list of further login channels only works when the channel string has five or more entries. With four, the one channel past the first three should appear, but building the view fails instead; shorter strings should give an empty list. Spaces around a name also reach the login call, so " WeChat" loses its permissions, and blank entries become rows. Names should be trimmed and blank ones skipped, without changing which channels count as the first three. The view's owner also needs to replace the channels while the view is up, and learn how many rows remain.

The view exists to show whatever comes after the first three channels, and MSDK_LOGIN_UI_MORE_LIST_START is 3, so the natural rule is that any string with a fourth entry yields at least one row. The adapter applies a different rule. initListData assigns datalist only when allList.size() is greater than 4, so a string of exactly four entries falls through and datalist stays null.

That null is not harmless. getCount returns datalist.size() without a check, and ListView asks an adapter for its count as soon as setAdapter runs. Since initView is part of construction, the failure is a NullPointerException out of the constructor, not a quietly empty list. MSDKLoginUI builds this view directly from its channel string, so the exception would surface there unless it checks the count first, which it probably does in some form but which this class should not depend on.

Concretely, take "A,B,C,D". The split gives four items, 4 > 4 is false, datalist is null and getCount throws. Reading from index 3 up to the length of the array instead gives one row, D. For "A,B" the same loop never starts and the count is 0. For "A,B,C,D,E" both readings give D and E, so the strings that work today keep their rows.

Changing the comparison to greater than 3 would fix the four-entry case alone, but would leave shorter strings with a null list. A loop that fills a fresh list needs no threshold at all: the start index is the only bound, and the result is always a real list, possibly empty. That removes the cause instead of moving it.

The second weakness is how names travel. The split keeps spaces, getView puts the raw entry into the row, and onItemClick reads it back from the TextView. The permissions choice then compares that text exactly. For "A,B,C,D, WeChat", tapping the second row calls login with " WeChat" and empty permissions, because the leading space defeats the equality test. Trimmed, the same tap sends "WeChat" with "scope_what_you_want".

Blank entries have a related problem. "A,B,C,D, ,E" produces three rows today, the middle one showing a single space, and tapping it starts a login for a channel named by that space. Skipping entries that are empty after trimming leaves D and E. I do not remove duplicates: a repeated name is odd, but it still starts a valid login, and dropping it is a separate decision.

Cleaning has one trap. If I drop blanks before skipping the first three, a blank among the first entries shifts everything. With "A,,C,D,E", filtering first would leave A, C, D, E and the list would show only E, while today it shows D and E. The part of the screen that shows the first three channels probably counts raw positions as well, so D would then vanish from both. So the index applies to the raw split and only the tail is cleaned.

Reading the channel back out of a widget is the awkward part of onItemClick. It works only because the displayed text happens to be the identifier, and it needs a cast on getText. I prefer each row to be a small value holding the trimmed name and its permissions, with onItemClick asking the adapter for the entry at the tapped position. The two special names and their permission strings move along unchanged, still compared case-sensitively, and any other name still gets an empty string. The last two arguments to login remain empty strings.

Replacing the channels while the view is up is impossible now for two reasons. Nothing outside initView can reach the adapter, and registerDataSetObserver and its counterpart have empty bodies, so even if the data changed, ListView would never hear of it. The owner's only recourse is to throw the whole view away and construct another, setting its listener again.

I could keep implementing ListAdapter and hold an observable by hand, but BaseAdapter already does exactly that. Its defaults also match the constants written here: all items enabled, no stable ids, view type 0 and a type count of 1. The one default that differs is isEmpty, which is hard-coded to false here and becomes true when the count is 0. That is the honest answer now that an empty list is a legitimate state, so I let it change.

For the update itself, I keep the adapter in a field and give the view a public method, updateChannels, that takes a string in the same format as the constructor. The adapter parses it, swaps its list and notifies in one go. Returning the resulting row count lets the owner decide what to do at 0, such as closing the view. I do not want the view to close itself or to fire onCancelButtonClicked, because nobody pressed cancel.

Swap and notification have to sit together, since ListView objects when an adapter's contents change without notice, and it discards a pending tap once it knows its data has changed. That keeps a position from the old rows from being looked up in the new ones. For the same reason the method belongs on the UI thread, and its comment should say so. Parsing happens before the assignment, so a null string still fails in split as it does at construction, and the previous rows stay intact.

The compatibility picture is simple. The constructors, the nested listener interface, setListener and destroyView keep their signatures, so the way MSDKLoginUI creates the view, registers itself and tears it down is unaffected. What it can notice is that shorter strings no longer throw, that padded names arrive trimmed at login, and that blank rows are gone. The comments that describe a fixed adapter, names with spaces included and a list set only above four entries all become false and have to be rewritten with the code.

Tests should pin down the row counts for two, four and five entries as 0, 1 and 2, and the "A,,C,D,E" case, since that guards the order of skipping and cleaning. A tap on a padded "WeChat" should reach login trimmed and with its permissions, while "wechat" should still get none. For the update, going from "A,B,C,D,E" to "A,B,C,F" should return 1, notify a registered observer and make position 0 yield F; going on to "A,B,C" should return 0. A trailing comma is worth one case too: "A,B,C,D," splits into four items, so it fails today and should show just D.

@@ -1,22 +1,22 @@
 /*
  * Shows the login channels after the first three, taken from a comma-separated string, and starts
  * a platform login when a row is tapped. The constructor inflates the layout into this
- * RelativeLayout. initView then attaches an adapter built once from the string, an item-click
- * handler and the cancel button's click handler. onItemClick reads the tapped row's text back as
- * the channel name and passes it to MSDKPlatform.Login.login. The cancel button only forwards to
+ * RelativeLayout. initView then attaches an adapter filled from the string, an item-click handler
+ * and the cancel button's click handler. updateChannels gives the adapter another string later.
+ * onItemClick takes the tapped row's channel from the adapter and passes its name and permissions
+ * to MSDKPlatform.Login.login. The cancel button only forwards to
  * whatever listener setListener stored, and destroyView drops the view references.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +26,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration"})
@@ -39,11 +39,12 @@
         void onCancelButtonClicked();
     }
 
-    // Index of the first channel the list shows. The adapter's subList skips every entry before
-    // it.
+    // Position in the split string of the first channel the list shows. Blank entries before it
+    // count too, so skipping blanks never moves a channel in or out of the first three.
     private int MSDK_LOGIN_UI_MORE_LIST_START = 3;
 
     private ListView mChannelListView;
+    private MoreChannelsListAdapter mChannelsAdapter;
     private Button mCancelButton;
     private final Context mContext;
 
@@ -74,9 +75,10 @@
         mChannelListView = ((ListView) findViewById(R.id.msdk_login_ui_more_channels_list_view));
         mCancelButton = ((Button) findViewById(R.id.msdk_login_ui_more_channels_cancel_button));
 
-        // The adapter is built once from the constructor's string, so the rows stay the same for
-        // the life of this view.
-        mChannelListView.setAdapter(new MoreChannelsListAdapter(mContext, channels));
+        // The adapter starts with the constructor's string. It is kept in a field so that
+        // updateChannels can swap its rows later.
+        mChannelsAdapter = new MoreChannelsListAdapter(mContext, channels);
+        mChannelListView.setAdapter(mChannelsAdapter);
         mChannelListView.setOnItemClickListener(this);
         mCancelButton.setOnClickListener(this);
     }
@@ -98,25 +100,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with those of another channel string, read the same way as the
+     * constructor's. Call it on the UI thread. Returns how many rows there are now; at 0 the
+     * owner may want to close this view.
+     */
+    public int updateChannels(String channels) {
+        mChannelsAdapter.replaceChannels(channels);
+        return mChannelsAdapter.getCount();
+    }
+
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         QAPMActionInstrumentation.onItemClickEnter(view,position,this);
-        // The channel name is read from the row's text, which getView set straight from the split
-        // string, so the name passed to login is exactly that entry, spaces included.
-        TextView textView = (TextView) view.findViewById(R.id.msdk_login_ui_more_channels_list_item_text);
-        String text = (String) textView.getText();
-
-        String permissions = "";
-        // Two exact, case-sensitive channel names get a fixed permissions string. Any other name
-        // logs in with empty permissions.
-        if(text != null && "Facebook".equals(text)){
-            permissions = "public_profile";
-        }else if(text != null && "WeChat".equals(text)){
-            permissions = "scope_what_you_want";
-        }
-        MSDKPlatform.Login.login(text, permissions, "", "");
+        // The channel comes from the adapter, not from the row's text, so login gets the name and
+        // permissions that were settled when the channel string was read.
+        MoreChannel channel = mChannelsAdapter.getItem(position);
+        MSDKPlatform.Login.login(channel.name, channel.permissions, "", "");
         QAPMActionInstrumentation.onItemClickExit();
     }
 
@@ -125,47 +127,60 @@
         public TextView textView;
     }
 
-    private class MoreChannelsListAdapter implements ListAdapter {
+    // One row of the list. Name and permissions are settled when the channel string is read, so a
+    // tap only hands them on.
+    private static class MoreChannel {
+        final String name;
+        final String permissions;
+
+        MoreChannel(String name) {
+            this.name = name;
+            this.permissions = permissionsFor(name);
+        }
+
+        // Two exact, case-sensitive channel names get a fixed permissions string. Any other name
+        // logs in with empty permissions.
+        private static String permissionsFor(String name) {
+            if ("Facebook".equals(name)) {
+                return "public_profile";
+            } else if ("WeChat".equals(name)) {
+                return "scope_what_you_want";
+            }
+            return "";
+        }
+    }
+
+    private class MoreChannelsListAdapter extends BaseAdapter {
         private Context mContext;
-        private List datalist;
+        private List<MoreChannel> datalist;
 
         MoreChannelsListAdapter(Context context,String channels) {
             this.mContext = context;
-            initListData(channels);
+            datalist = parseChannels(channels);
+        }
+
+        // The swap and the notification belong together: the ListView must hear of new rows before
+        // it next uses a position.
+        void replaceChannels(String channels) {
+            datalist = parseChannels(channels);
+            notifyDataSetChanged();
         }
 
         /**
-         * Splits on commas without trimming. datalist is set only when there are more than four
-         * entries, and then holds the tail from MSDK_LOGIN_UI_MORE_LIST_START. For example,
-         * "A,B,C,D,E" splits into five entries and yields [D, E], which is a view backed by the
-         * split array.
+         * Splits on commas and keeps the entries from MSDK_LOGIN_UI_MORE_LIST_START on, trimmed
+         * and without blank ones. For example, "A,B,C,D, ,E" yields [D, E] and "A,B" yields an
+         * empty list.
          */
-        private void initListData(String channels) {
+        private List<MoreChannel> parseChannels(String channels) {
             String [] items = channels.split(",");
-            List allList = Arrays.asList(items);
-            if( allList.size() > 4){
-                datalist = allList.subList(MSDK_LOGIN_UI_MORE_LIST_START,allList.size());
-            }
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+            List<MoreChannel> parsed = new ArrayList<MoreChannel>();
+            for (int i = MSDK_LOGIN_UI_MORE_LIST_START; i < items.length; i++) {
+                String name = items[i].trim();
+                if (name.length() > 0) {
+                    parsed.add(new MoreChannel(name));
+                }
+            }
+            return parsed;
         }
 
         @Override
@@ -174,20 +189,15 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public MoreChannel getItem(int i) {
             return datalist.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the id. hasStableIds reports false, so the list does not
-            // rely on ids surviving data changes.
+            // The position doubles as the id. BaseAdapter's hasStableIds reports false, so the
+            // list does not rely on ids surviving updateChannels.
             return i;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
         }
 
         @Override
@@ -208,23 +218,8 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.textView.setText((String) datalist.get(i));
+            viewHolder.textView.setText(datalist.get(i).name);
             return view;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
         }
     }
 
